The forgot-password countdown test only looks at the resend button 30 and 61 seconds after sending. A lock that lifts early, anywhere after the 30-second check, would still pass. The unregistered-number case also never checks that the button stays usable. The test should catch both.

In codeCountsDownAndOpensNewPassword the clock moves by idle(30), where the label must read "30秒后重新获取". It then moves by idle(31), where the label must be back to "重新获取验证码" and the button clickable. Between those two checks nothing is sampled. A countdown that resets after 40 seconds, or that makes the button clickable again while the label is still counting, passes just as well as a correct 60-second lock. The comment claims the test follows the 60-second mark, but the assertions do not actually hold it to that.

I want to sample just before the mark as well. The label reads "60秒后重新获取" at zero and "30秒后重新获取" after 30 seconds, so the text is probably 60 minus the seconds elapsed. After a further idle(29), 59 seconds in, it should read "1秒后重新获取" with the button still not clickable. A final idle(2) then reaches 61 seconds, the same end point as today. The reset assertions stay unchanged, so nothing is loosened. I also assert non-clickability at the 30-second point, because a lock that only changes the label would otherwise slip past. I avoid sampling at exactly 60 seconds: whether the reset lands on that tick depends on how the per-second task is scheduled, and the current test deliberately steps past it too.

Under the present lines, a countdown that resets at 45 seconds passes: 30 shows "30秒后重新获取" and 61 shows the reset label. Under the new lines, the same countdown fails at 59 seconds, because the label is already "重新获取验证码" instead of "1秒后重新获取". A correct 60-second countdown shows "1秒后重新获取" at 59 and resets by 61, so it passes both versions.

In refusesBadPhoneAndCode, the unregistered number "13900000099" only has its label checked against "获取验证码". A screen that keeps the original text but disables the button after a failed lookup would lock the user out, and it would pass unnoticed. I add a clickability assertion there. I also adjust the comment so it says the button stays clickable as well as keeping its label.

@@ -78,9 +78,15 @@
         assertFalse(v(tvGetCheckCode).isClickable());
         idle(30);
         assertEquals("30秒后重新获取", text(tvGetCheckCode));
-        // 30 plus 31 seconds passes the 60-second mark, so the label resets and the button is
-        // clickable again.
-        idle(31);
+        assertFalse(v(tvGetCheckCode).isClickable());
+        // One second before the 60-second mark the lock still holds, so a countdown that ends
+        // early is caught.
+        idle(29);
+        assertEquals("1秒后重新获取", text(tvGetCheckCode));
+        assertFalse(v(tvGetCheckCode).isClickable());
+        // 30 plus 29 plus 2 seconds passes the 60-second mark, so the label resets and the button
+        // is clickable again.
+        idle(2);
         assertEquals("重新获取验证码", text(tvGetCheckCode));
         assertTrue(v(tvGetCheckCode).isClickable());
 
@@ -106,10 +112,11 @@
         dialog("请输入验证码");
 
         tap(tvGetCheckCode, "13900000099", "");
-        // An unregistered number is refused and the button keeps its original label, so no
-        // countdown began.
+        // An unregistered number is refused and the button keeps its original label and stays
+        // clickable, so no countdown began.
         toast("该手机号未注册");
         assertEquals("获取验证码", text(tvGetCheckCode));
+        assertTrue(v(tvGetCheckCode).isClickable());
 
         tap(tvGetCheckCode, PHONE, "");
         toast("验证码已发送");
